The two read paths in the API metrics service are harder to follow than they need to be. For every access key and each of its three months, the per-key builder scans the client's whole row list again and re-checks the access key it already grouped by. It copies a label from the matched row only to overwrite it at once. It also reads the clock twice to frame one window. The monthly merge spells out a get, put and else dance by hand. Both paths should be simplified, and every result, order and count should stay as it is today.

Today getApiRequestMetrics makes one pass over the DAO rows to build accessKeyLabelMap, a HashMap from access key to the first label seen for that key. Rows with a null access key are skipped, and a null label becomes "". It then calls buildApiRequestMetricsByAccessKey once per entry and hands it the complete, unfiltered apiRequests list every time. Inside the builder, each of the three months runs a stream over that full list. The filter checks that the access key is non-null, that it equals the key being built, and that the period matches. So the key is re-tested against every row of every other key, three times over.

The builder has three more small awkward spots. The ifPresent block copies both the count and the label from the matched row, but two lines later the label is set again from the grouped value. The in-code comment has to explain that the first write is overwritten. The window is framed by two separate LocalDate.now() calls, startDate and stopDate, and a while loop that compares dates and steps with plusMonths. That is a lot of machinery for "the current month and the two before it", which the comment itself admits is a fixed count of three.

getApiRequestMonthlyMetrics builds a clientId-accessKey string and looks it up. It stores the row itself on a miss. On a hit it falls into an else branch with an index loop that adds the new row's first months counts into the stored row's array. That is the exact shape Map.merge expresses, and the summing loop deserves a name of its own.

For the first method I replace the label map with a grouping map: a HashMap from access key to the list of rows carrying that key, filled with computeIfAbsent and in the DAO's order. Null-key rows are still skipped. The label for a key is then Optional.ofNullable(rows.get(0).getLabel()).orElse(""). That is the same first-seen label as before, because the group preserves encounter order and its first element is the first row the old loop would have used. The group is never empty, since a list is created only when a row is added to it. The builder then receives only that key's rows, and its filter shrinks to the period comparison.

I considered indexing each group by period into a map, so the month lookup becomes a get instead of a stream. I decided against it because the DAO rows could carry a null requestPeriod. Today such a row throws from equals only if the key check before it in the && chain passes and no earlier row of that key matched. A HashMap would quietly accept a null key and change that. Streaming over the key's own rows with findFirst evaluates getRequestPeriod on exactly the rows the old filter reached: rows of that key, in order, until the first match. So the failure behaviour stays the same, and so does the "first matching row wins" rule. The groups are small, so the stream costs little.

The grouping map is still a HashMap keyed by the same access-key strings, inserted in the same order, so the key groups come out in the same iteration order as accessKeyLabelMap gave. I keep the comment saying the order is not guaranteed, because that remains true, and I move the note about label selection next to the line that now does it.

In the builder I take one LocalDate today and loop monthsBack from 2 down to 0, formatting today.minusMonths(monthsBack). I check that this yields the same three periods as the plusMonths walk, including at month ends. For today = 2024-03-31, the old code starts at 2024-01-31, steps to 2024-02-29 and then 2024-03-29, and the next step, 2024-04-29, is past the stop date. That gives "1-2024", "2-2024", "3-2024". The new loop produces 2024-01-31, 2024-02-29 and 2024-03-31, which format to the same three strings. Since only the month and year are formatted, the clamped day never matters. One subtle difference is that a single clock reading cannot straddle midnight at a month boundary the way two readings could. That only removes an inconsistency.

The label copied inside ifPresent goes away, because the grouped label always replaces it. The ifPresent now sets only the request count. I keep the setter order of period, then count, then access key, then label, so even a DTO with unusual setters would see the same sequence, minus one overwritten write. The parameter is renamed to accessKeyRows so the narrower contract is obvious. A short Javadoc states that the caller passes only that key's rows and that three entries come back even with no rows. The method is private and has one caller, which I update in the same place.

For the monthly path I call merge(clientKey, metrics, ...) with a remapping function that delegates to a new private addMonthlyCounts(target, source, months). That helper sums the first months entries in place and returns target. Returning the existing value from the remapping function keeps the stored object identity exactly as before: the first row for a key is the object that ends up in the result, with later rows folded into its array. months is a parameter that is never reassigned, so the lambda can capture it. The helper writes target[i] = target[i] + source[i], which works for whatever element type the old loop already compiled with. The comment about the first row being stored and each array needing at least months entries still holds, so it moves above the merge call.

Take a worked example for the monthly path with months = 3 and rows (7, "abc", [1, 2, 3]), (7, "abc", [4, 0, 1]) and (8, "abc", [5, 5, 5]). Today the result holds "7-abc" with [5, 2, 4] on the first row's object, and "8-abc" with [5, 5, 5]. With merge the first put stores the first row, the second row triggers addMonthlyCounts and yields [5, 2, 4] in the same array, and the third row is stored alone. The output is identical.

For the per-client path, take today in March 2024 and rows (A, "x", "1-2024", 10), (A, "y", "3-2024", 4), (null, "z", "3-2024", 9) and (B, null, "2-2024", 2). Both versions skip the null-key row. A gets label "x" and counts 10, default, 4 for "1-2024", "2-2024", "3-2024". B gets label "" with only "2-2024" filled, 2. The only difference is that A's lookups now scan at most two rows instead of up to four.

Nothing else in the file calls these members. The public signatures, the @Cache and @InvalidateCache annotations and the MONTHLY_METRICS namespace stay as they are, so cached entries and the invalidation path are unaffected. The imports already cover everything used: ArrayList, HashMap, List, Map, Optional and LocalDate.

A test should pin down several things. Each access key yields three entries whose periods run oldest to newest, using the "M-yyyy" form with no leading zero. The label is the first row's label, or "" when that is null, even when a later matching row carries a different label. The count comes from the first row that matches both key and period. Rows without an access key produce nothing. On the monthly side, rows sharing a client id and access key are summed over the first months entries, and distinct keys stay separate. A month-end date such as the 31st is worth covering with a fixed clock if the test setup allows one.

@@ -43,51 +43,49 @@
     public List<ApiRequestMetricsDTO> getApiRequestMetrics(@ParameterValueKeyProvider Long clientId) {
         List<ApiRequestMetricsDTO> apiRequests = getDAO().getApiRequestMetrics(clientId);
         List<ApiRequestMetricsDTO> apiRequestMetrics = new ArrayList<>();
-        Map<String, String> accessKeyLabelMap = new HashMap<>();
+        Map<String, List<ApiRequestMetricsDTO>> rowsByAccessKey = new HashMap<>();
 
         for(ApiRequestMetricsDTO apiRequest : apiRequests) {
-            // Rows without an access key are skipped, the first label seen for a key is kept, and
-            // a null label becomes an empty string.
-            if(apiRequest.getAccessKey() != null && !accessKeyLabelMap.containsKey(apiRequest.getAccessKey())) {
-                accessKeyLabelMap.put(apiRequest.getAccessKey(), Optional.ofNullable(apiRequest.getLabel()).orElse(""));
+            // Rows without an access key are skipped; the rest are grouped by key in their original
+            // order, so the first row of each group is the first one returned for that key.
+            if(apiRequest.getAccessKey() != null) {
+                rowsByAccessKey.computeIfAbsent(apiRequest.getAccessKey(), key -> new ArrayList<>()).add(apiRequest);
             }
         }
 
-        // The map is a HashMap, so the key groups are appended in no guaranteed order.
-        accessKeyLabelMap.forEach((accessKey, label) ->
-                apiRequestMetrics.addAll(buildApiRequestMetricsByAccessKey(apiRequests, accessKey, label))
+        // The map is a HashMap, so the key groups are appended in no guaranteed order. The first
+        // label seen for a key is kept, and a null label becomes an empty string.
+        rowsByAccessKey.forEach((accessKey, rows) ->
+                apiRequestMetrics.addAll(buildApiRequestMetricsByAccessKey(rows, accessKey,
+                        Optional.ofNullable(rows.get(0).getLabel()).orElse("")))
         );
 
         return apiRequestMetrics;
     }
 
-    private List<ApiRequestMetricsDTO> buildApiRequestMetricsByAccessKey(List<ApiRequestMetricsDTO> apiRequests,
+    /**
+     * Expands the rows of one access key into entries for the current month and the two before
+     * it, oldest first, so every access key yields three entries even with no rows. The caller
+     * passes only the rows that carry this access key.
+     */
+    private List<ApiRequestMetricsDTO> buildApiRequestMetricsByAccessKey(List<ApiRequestMetricsDTO> accessKeyRows,
                                                                          String accessKey,
                                                                          String label) {
         List<ApiRequestMetricsDTO> apiRequestMetrics = new ArrayList<>();
-        // The loop visits the current month and the two before it, so every access key yields
-        // three entries even with no rows.
-        LocalDate startDate = LocalDate.now().minusMonths(2);
-        LocalDate stopDate = LocalDate.now();
+        LocalDate today = LocalDate.now();
 
-        while(startDate.compareTo(stopDate) <= 0) {
+        for(int monthsBack = 2; monthsBack >= 0; monthsBack--) {
+            String requestPeriod = dateTimeFormatter.format(today.minusMonths(monthsBack));
             ApiRequestMetricsDTO requestMetric = new ApiRequestMetricsDTO();
-            requestMetric.setRequestPeriod(dateTimeFormatter.format(startDate));
-            // The first row matching both key and period supplies the count; months with no row
-            // keep whatever count a new DTO starts with.
-            apiRequests.stream()
-                    .filter(key -> key.getAccessKey() != null && key.getAccessKey().equals(accessKey) &&
-                            key.getRequestPeriod().equals(requestMetric.getRequestPeriod()))
+            requestMetric.setRequestPeriod(requestPeriod);
+            // The first row matching the period supplies the count; months with no row keep
+            // whatever count a new DTO starts with.
+            accessKeyRows.stream()
+                    .filter(row -> row.getRequestPeriod().equals(requestPeriod))
                     .findFirst()
-                    .ifPresent(apiRequestMetric -> {
-                        requestMetric.setRequestCount(apiRequestMetric.getRequestCount());
-                        requestMetric.setLabel(apiRequestMetric.getLabel());
-                    });
+                    .ifPresent(row -> requestMetric.setRequestCount(row.getRequestCount()));
             requestMetric.setAccessKey(accessKey);
-            // Set after the lookup, so the grouped label replaces any label copied from the
-            // matched row.
             requestMetric.setLabel(label);
-            startDate = startDate.plusMonths(1);
             apiRequestMetrics.add(requestMetric);
         }
 
@@ -106,21 +104,26 @@
         for(ApiRequestMonthlyMetricsDTO metrics : monthlyMetricsList) {
             // For example, client 7 with access key "abc" gives "7-abc".
             String clientKey = "%d-%s".formatted(metrics.getClientId(), metrics.getAccessKey());
-            ApiRequestMonthlyMetricsDTO mappedMetrics = metricsMappedByClientKey.get(clientKey);
-
-            if(mappedMetrics == null) {
-                // The first row is stored itself and later rows are summed into its array in
-                // place, so each array must hold at least months entries.
-                metricsMappedByClientKey.put(clientKey, metrics);
-            } else {
-                for(int i = 0; i < months; i++) {
-                    mappedMetrics.getMonthlyCount()[i] = mappedMetrics.getMonthlyCount()[i]
-                            + metrics.getMonthlyCount()[i];
-                }
-            }
+            // The first row is stored itself and later rows are summed into its array in place,
+            // so each array must hold at least months entries.
+            metricsMappedByClientKey.merge(clientKey, metrics,
+                    (mappedMetrics, nextMetrics) -> addMonthlyCounts(mappedMetrics, nextMetrics, months));
         }
 
         return new ArrayList<>(metricsMappedByClientKey.values());
+    }
+
+    /**
+     * Adds the first months entries of the source counts into the target counts in place and
+     * returns the target.
+     */
+    private ApiRequestMonthlyMetricsDTO addMonthlyCounts(ApiRequestMonthlyMetricsDTO target,
+                                                         ApiRequestMonthlyMetricsDTO source,
+                                                         int months) {
+        for(int i = 0; i < months; i++) {
+            target.getMonthlyCount()[i] = target.getMonthlyCount()[i] + source.getMonthlyCount()[i];
+        }
+        return target;
     }
 
     // The cache entry is removed by the @InvalidateCache advice.
